The teacher timetable menu offers the same actions wherever it is opened. Only the attendance row can vary, and the caller has no say even in that. A screen where some actions make no sense has to show them anyway and then deal with the tap.

Let the caller choose, before showing the menu, which actions to leave out, and let it refer to actions by name rather than by bare number. An action left out stays out even if the attendance preference would show it. Cancel always remains. Callers that ask for nothing must see the same menu and receive the same numbers as today.

The dialog takes a context, an isHomework flag and a listener, and the constructor stores only the context and the listener. Nothing a caller passes there has any influence on which rows appear. The class describes itself as a menu of teacher actions for a timetable entry, and not every screen that opens such a menu will want every action in it.

The only row whose visibility is decided in onCreateView is attendance. It is made visible when Preferences.isAttendanceEnabled(context) is true or when tab matches "Attendance" ignoring case. The comment above that condition says plainly that the other rows keep whatever the layout gives them. So a caller that wants to leave out, say, the test row has no means to do so, and its only recourse is to ignore number 8 when it arrives, after the dialog has offered an action that does nothing.

The natural place for the choice is a setter on the dialog, called between construction and showing. I prefer that to another constructor parameter because the existing constructor is already in use: TimeTableActivity builds the dialog with this, false and an anonymous listener, and that call has to keep compiling and keep meaning the same. A second constructor would work too, but it would sit beside a signature that already carries a flag it does not store, and I do not want to make that harder to read. Giving isHomework a meaning now is worse still, since callers pass it today without seeing any effect.

The setter needs a vocabulary for rows. The dialog already has one: the number handed to onItemSelected for each tap. Using resource ids instead would tie callers to the dialog's layout, and a set of booleans, one per row, would be long and easy to get out of step with the menu. The item numbers are what a caller handles already, so the same number that reports a tap can also say which row to leave out.

Bare numbers read badly in a call, though. Something like 8, 5 tells a reader nothing, whereas a listener at least has its own branches beside the numbers. I therefore give each of the eleven codes a public constant and use those constants in the switch as well, so that the hiding code and the reporting code cannot drift apart. The values stay exactly 1 to 11 in their present assignment, which means listeners that compare against literals are unaffected. The existing test that calls onClick with the homework view should also still see 2 reach the listener.

I choose to name what is hidden rather than what is shown. With a list of wanted rows, an empty default would either mean an empty menu or need a special case, and a caller would have to be revisited every time an action is added. With a list of hidden rows, the empty default means exactly today's menu. It also avoids a subtle trap: I only ever set a row to GONE and never to VISIBLE, so a row that the layout itself keeps out of sight is not accidentally brought up by a caller that merely failed to mention it.

Attendance needs a rule for the case where two sources disagree. If the preference is enabled but the caller hides attendance, the caller has to win, since it knows the screen it is on, while the preference is a general setting. I leave the existing condition as it is and apply the hidden rows after the icons are set, so the caller's choice is the last word on visibility. The opposite conflict does not arise: not hiding attendance just means the present rule decides, so the setter can never force the row on when the preference is off.

Take a caller that hides test and diary. Under the present lines nothing can express that, and both rows keep their layout visibility. Under the new ones the stored values are 8 and 5; the call for mTxtTest compares 8 and finds a match, the call for mTxtDiary finds 5, and both become GONE. The call for mTxtHomework compares 2 against 8 and 5, matches neither, and leaves that row alone.

Now take attendance with the preference enabled and the caller hiding item 1. Today the row is set to VISIBLE and stays so. With the change it is still set to VISIBLE by the same condition, its icon is still attached, and then the final step turns it to GONE. With no hidden items the loop has nothing to go through, so the row ends VISIBLE just as it does now.

Cancel is the one code that must not be removable, because a menu without it would be awkward to leave. There is no call for it among the rows being hidden, so passing its constant, 9, simply has no effect, and the same goes for any number that belongs to no row. I could throw for those, but a menu choice is not worth crashing a screen over, and the setter's comment can state the rule. A caller that hides all ten other items still gets a dialog with its cancel button.

For storage an int array is enough. There are at most ten useful entries and ten lookups when the view is built, so a set would only add boxing and an import. The setter copies the array it receives, since a varargs parameter may be an array the caller still holds and later changes. A second call replaces the first choice rather than adding to it, which is what a method named as a setter should do.

Timing deserves a word in the documentation. The choice is read while the view is being created, so calling the setter afterwards does not alter rows already on screen. Updating a live view would need extra handling for views that are not bound yet, and a menu that closes after one tap has little use for it. Asking callers to set it before showing is simpler and matches how the constructor state is used.

Recreation by the framework does not need new handling. The hidden items are ordinary fields, so they are lost along with the context and listener, and the class comment already says that such an instance closes. That comment says state comes through the constructor, which will no longer be the whole truth, so I reword it. The comment over the attendance condition gets the same treatment, because it presents that decision as the only one made about visibility.

A test should pin down three things: with no hidden items the attendance row still follows the preference; with the preference enabled and attendance hidden, the row is GONE; and hiding test and diary leaves homework's visibility as the layout has it. Passing the cancel constant should leave the cancel button as it was. It is also worth asserting the reported number for each row, since the switch now goes through constants and a swapped pair there would compile without complaint.

@@ -27,11 +27,28 @@
 import com.belronor.utils.Preferences;
 
 /**
- * Menu of teacher actions for a timetable entry. State comes through the constructor, so it is
- * lost if the framework recreates the fragment, which then closes.
+ * Menu of teacher actions for a timetable entry. State comes through the constructor and
+ * setHiddenItems, so it is lost if the framework recreates the fragment, which then closes.
  */
 @SuppressLint("ValidFragment")
 public class TeacherTimetableDialog extends DialogFragment {
+
+    /**
+     * Codes of the menu items. They are reported to the listener when an item is tapped and are
+     * accepted by setHiddenItems. Listeners may compare with the plain numbers, so the values
+     * must not change.
+     */
+    public static final int ITEM_ATTENDANCE = 1;
+    public static final int ITEM_HOMEWORK = 2;
+    public static final int ITEM_NOTICE = 3;
+    public static final int ITEM_SYLLABUS = 4;
+    public static final int ITEM_DIARY = 5;
+    public static final int ITEM_WARNING_CARDS = 6;
+    public static final int ITEM_APPRECIATION_CARDS = 7;
+    public static final int ITEM_TEST = 8;
+    public static final int ITEM_CANCEL = 9;
+    public static final int ITEM_ACADEMIC_REPORT = 10;
+    public static final int ITEM_ADD_ONLINE_SCHEDULE = 11;
 
 
     @BindView(R.id.txt_attendance)
@@ -71,6 +88,12 @@
      */
     private String tab = "";
 
+    /**
+     * Codes of the items the caller wants left out of the menu; empty unless setHiddenItems is
+     * called.
+     */
+    private int[] hiddenItems = {};
+
     public TeacherTimetableDialog() {
     }
 
@@ -79,6 +102,31 @@
         this.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given items out of the menu. Call it before the dialog is shown: the choice is
+     * read when the view is created. Each call replaces the previous choice.
+     * A hidden attendance row stays hidden even if the attendance preference allows it. Items
+     * that are not given here keep their usual visibility. ITEM_CANCEL and unknown codes have no
+     * effect, so the menu can always be cancelled.
+     *
+     * @param items ITEM_ codes of the rows to hide
+     */
+    public void setHiddenItems(int... items) {
+        hiddenItems = items.clone();
+    }
+
+    /**
+     * Hides the row if the caller asked for its item to be left out. It never shows a row.
+     */
+    private void hideIfRequested(View row, int item) {
+        for (int hiddenItem : hiddenItems) {
+            if (hiddenItem == item) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,8 +147,9 @@
 
         getDialog().setTitle("");
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        // Only the attendance row's visibility is set here; the other rows keep the visibility
-        // given in the layout.
+        // The attendance row follows the preference and tab; the other rows start with the
+        // visibility given in the layout. Rows the caller wants left out are hidden further down,
+        // whatever is decided here.
         if (Preferences.isAttendanceEnabled(context) || tab.equalsIgnoreCase("Attendance"))
             mTxtAttendance.setVisibility(View.VISIBLE);
         else
@@ -116,6 +165,17 @@
         AppUtils.setTextDrawable(mTxtTest,R.drawable.ic_test_color,context);
         AppUtils.setTextDrawable(mTxtAcademicReport,R.drawable.ic_test_color,context);
         AppUtils.setTextDrawable(txt_add_online_schedule,R.drawable.ic_time_table_color,context);
+        // Comes last so that the caller's choice wins over the attendance preference.
+        hideIfRequested(mTxtAttendance, ITEM_ATTENDANCE);
+        hideIfRequested(mTxtHomework, ITEM_HOMEWORK);
+        hideIfRequested(mTxtNotice, ITEM_NOTICE);
+        hideIfRequested(mTxtSyllabus, ITEM_SYLLABUS);
+        hideIfRequested(mTxtDiary, ITEM_DIARY);
+        hideIfRequested(mTxtWarningCards, ITEM_WARNING_CARDS);
+        hideIfRequested(mTxtAppreciationCards, ITEM_APPRECIATION_CARDS);
+        hideIfRequested(mTxtTest, ITEM_TEST);
+        hideIfRequested(mTxtAcademicReport, ITEM_ACADEMIC_REPORT);
+        hideIfRequested(txt_add_online_schedule, ITEM_ADD_ONLINE_SCHEDULE);
 
 
 
@@ -134,40 +194,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_attendance:
-                listener.onItemSelected(1);
+                listener.onItemSelected(ITEM_ATTENDANCE);
                 break;
             case R.id.txt_homework:
-                listener.onItemSelected(2);
+                listener.onItemSelected(ITEM_HOMEWORK);
                 break;
             case R.id.txt_notice:
-                listener.onItemSelected(3);
+                listener.onItemSelected(ITEM_NOTICE);
                 break;
             case R.id.txt_syllabus:
-                listener.onItemSelected(4);
+                listener.onItemSelected(ITEM_SYLLABUS);
                 break;
             case R.id.txt_diary:
-                listener.onItemSelected(5);
+                listener.onItemSelected(ITEM_DIARY);
                 break;
             case R.id.txt_warning_cards:
-                listener.onItemSelected(6);
+                listener.onItemSelected(ITEM_WARNING_CARDS);
                 break;
             case R.id.txt_appreciation_cards:
-                listener.onItemSelected(7);
+                listener.onItemSelected(ITEM_APPRECIATION_CARDS);
                 break;
             case R.id.txt_test:
-                listener.onItemSelected(8);
+                listener.onItemSelected(ITEM_TEST);
                 break;
 
             // Cancel is reported as 9 rather than closing silently, so the listener also hears
             // about a cancel.
             case R.id.btn_cancel:
-                listener.onItemSelected(9);
+                listener.onItemSelected(ITEM_CANCEL);
                 break;
             case R.id.txt_academic_report:
-                listener.onItemSelected(10);
+                listener.onItemSelected(ITEM_ACADEMIC_REPORT);
                 break;
             case R.id.txt_add_online_schedule:
-                listener.onItemSelected(11);
+                listener.onItemSelected(ITEM_ADD_ONLINE_SCHEDULE);
                 break;
             default:
                 return;
